The member tables for CableKey take their inherited entries from KeyDeserializer alone, although the direct superclass is LockableKeyDeserializer. Any member that LockableKeyDeserializer describes itself therefore has neither a type nor a setter for CableKey, so its value has nowhere to go when a key is deserialized. CableKey's tables should cover everything both ancestors describe, with the nearer class deciding where they disagree about a member. Members that only KeyDeserializer describes must stay mapped, cableInstId must keep its xsd:long type, and neither ancestor's own tables may be altered.

The static initializer builds two tables for CableKey, one from member name to QName and one from member name to setter Method. Both start from a base set of entries, and both fetch that set from KeyDeserializer by name. The header comment says so openly and adds that the direct superclass is LockableKeyDeserializer. That is the flaw: the starting point skips a level of the hierarchy, so whatever the class in between contributes never reaches CableKey's tables.

The comment above the first call explains why the call is qualified at all. An unqualified getTypesByMemberName() would resolve to this class's own getter, which returns null until the initializer assigns typesByMemberName. That reason is sound, but it only calls for some qualifier, not for KeyDeserializer in particular. Nothing in these lines argues for leaving LockableKeyDeserializer out, so I read it as an oversight and not as a deliberate exclusion.

An example with invented member names shows the effect. Suppose KeyDeserializer's type table holds only "a" as xsd:long, and LockableKeyDeserializer's holds "a" as xsd:long and "b" as xsd:string. Today the loop copies "a", then cableInstId is put in, and the result has two entries, "a" and "cableInstId"; a lookup of "b" gives null. With both ancestors consulted, the result has three entries, "a", "b" and "cableInstId", and "b" gives xsd:string. The setter table goes wrong in the same way, because it is filled by an identical loop over KeyDeserializer's setters.

The smallest fix would be to swap the class name in the two calls. I hold back from that because it relies on LockableKeyDeserializer's tables already including everything from KeyDeserializer. They probably do, if that class follows the same copying pattern, but I have to check it. If its table were null or held only its own members, the swap would lose entries that CableKey has today. Taking KeyDeserializer's entries first and laying LockableKeyDeserializer's over them gives the full set either way, and costs nothing when the second table is a superset of the first.

Order matters for members that both classes name. HashMap.putAll replaces the value of an existing key, so copying the superclass second makes its entry win. If "a" were xsd:long in KeyDeserializer and xsd:int in LockableKeyDeserializer, CableKey gets xsd:long today and would get xsd:int afterwards. That is the one case where an existing mapping can change, and it is the result I want, since the nearer class should refine the more distant one. The types and the setters are merged independently, so an ancestor that overrides only one of the two affects only that one.

The null handling has to survive. The present lines treat a null table as empty and begin with a fresh map, and now there are two tables that could be null. Repeating the if/else with its loop for each ancestor and each table would mean four near-identical copies, so I prefer one small private generic method, mergeEntries, which takes the two maps, skips a null one and returns a new map. With both arguments null it returns an empty map, which is what the existing null branches produce.

The result must still be a copy. The existing comment notes that copying keeps cableInstId out of KeyDeserializer's table, and the same now has to hold for LockableKeyDeserializer's. Because mergeEntries always allocates its own HashMap and only reads from its arguments, the later put of CABLE_INST_ID touches neither ancestor. Handing back one of the arguments when the other is null would be a tempting shortcut, but it would break exactly this guarantee, so I avoid it.

The package-private getters are called through the class name, which also works if LockableKeyDeserializer merely inherits them from KeyDeserializer. In that case both arguments are the same map and the merge yields exactly today's contents. I expect the class to extend KeyDeserializer, and compiling will confirm that the call resolves. The explicit iteration goes away in favour of putAll, so the Iterator import has no further use, and the header comment needs rewording because it describes KeyDeserializer as the only source.

Callers see no difference in how they use the class. The deserializer factory creates it through the no-argument constructor, and AbstractASIDeserializer instantiates the TRANSPORT class; neither depends on how the tables are filled. cableInstId is still put after the inherited types, so it keeps xsd:long even if an ancestor were to describe a member of that name.

A test in the same package should check that every key of both KeyDeserializer's and LockableKeyDeserializer's type tables appears in this class's type table, and do the same for the setters. It should also check that a shared member carries LockableKeyDeserializer's value, that cableInstId maps to Constants.XSD_LONG, and that the maps returned here are different objects from the ancestors' maps. That last check guards the copy, which is the easiest property to lose in a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Supplies the CableKey member tables used during deserialization. The base entries are copied
- * from KeyDeserializer, named explicitly, even though the direct superclass is
- * LockableKeyDeserializer. One member is added, "cableInstId", as xsd:long. The setter is looked
+ * from KeyDeserializer and then from the direct superclass, LockableKeyDeserializer, whose entry
+ * wins where both name a member. One member is added, "cableInstId", as xsd:long. The setter is looked
  * up as setCableInstId(long), and both tables are stored in the shared per-class maps keyed by
  * CableKey's class name. Everything is prepared once when the class initializes.
  */
@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -31,46 +30,19 @@
 	
 	static {
 
-		// Qualified so it does not resolve to this class's own getter, which returns null until
-		// the block finishes.
-		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-
-		if (typeHash == null) {
-
-			typesByMemberName = new HashMap<String, QName>();
-
-		} else {
-
-			// Copying keeps the addition of cableInstId out of KeyDeserializer's table.
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-
-		}
+		// Qualified so that neither call resolves to this class's own getter, which returns null
+		// until the block finishes.
+		typesByMemberName = mergeEntries(
+				KeyDeserializer.getTypesByMemberName(),
+				LockableKeyDeserializer.getTypesByMemberName());
 
 		typesByMemberName.put(CABLE_INST_ID, Constants.XSD_LONG);
 
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-
-		if (mutatorHash == null) {
-
-			mutatorsByMemberName = new HashMap<String, Method>();
-
-		} else {
-
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-
-		}
+		mutatorsByMemberName = mergeEntries(
+				KeyDeserializer.getMutatorsByMemberName(),
+				LockableKeyDeserializer.getMutatorsByMemberName());
 
 		try {
 			// getMethod matches parameter types exactly, so only a public setter taking primitive
@@ -87,6 +59,25 @@
 
 	}
 
+
+	/**
+	 * Combines the entries of both ancestors; the superclass wins where both name a member.
+	 * The result is always a new map, which keeps cableInstId out of the ancestors' tables.
+	 */
+	private static <T> HashMap<String, T> mergeEntries(HashMap<String, T> keyEntries, HashMap<String, T> lockableKeyEntries) {
+
+		HashMap<String, T> entries = new HashMap<String, T>();
+
+		if (keyEntries != null) {
+			entries.putAll(keyEntries);
+		}
+
+		if (lockableKeyEntries != null) {
+			entries.putAll(lockableKeyEntries);
+		}
+
+		return entries;
+	}
 
 	public GeneratedCableKeyDeserializer() {
 		// Defaults the target to CableKey.
